On the set-new-password screen, the clear icon next to each of the three password fields never changes. It shows even when its field is empty, where tapping it does nothing. It also shows on fields the user is not editing, so a filled form carries three clear icons at once. A clear icon should only appear on the field being edited, and only while that field holds some text. It should disappear as soon as the field is emptied, whether by typing or by tapping the icon. This keeps the form uncluttered and makes the icon's purpose clear.

Today the screen wires each of its three edit texts, etSetPassword, etConfrimPassword and etOldPassword, to a TextWatcher. The watcher's only job is to push the trimmed text into the matching observable field on the view model. The three clear icons, ivClearSetPassword, ivClearConfrimPassword and ivClearOldPassword, each get a click listener that calls setText("") on their field. Nothing in the activity ever touches the icons' visibility. Whatever state the layout gives them at inflation is the state they keep for the life of the screen, and that is probably always visible.

The result is an icon that stays on screen when it has nothing to clear. On an empty field a tap calls setText(""), which changes nothing. The watcher fires, the view model receives "" again, and the user sees no effect. With all three fields filled, three identical icons sit side by side. The user can tap the wrong one and wipe a field they were not looking at.

The behaviour I want is the common one for input fields. The icon shows only when its field has focus and is non-empty, and is hidden otherwise. Both conditions belong to the edit text itself, so the decision can come from TextView.hasFocus() and TextView.length(). I will put that check in one small private helper that takes the field and its icon. Each caller then states only which pair it refers to.

The helper needs to be called whenever either condition can change. Content changes arrive in the existing afterTextChanged callbacks, so each watcher gets one extra call after it sets the view model value. Focus changes need a new OnFocusChangeListener on each of the three fields, and each one calls the helper for its own pair. Moving from the new-password field to the confirmation field fires two focus events. The field that loses focus hides its icon, and the field that gains focus shows its icon if it already holds text.

I considered hiding the icon purely on content and ignoring focus. That is simpler, but it fixes only half the problem, because a completed form would still show three icons. I also considered checking the view model's observable fields instead of the edit text. I rejected that because the view model holds the trimmed value. A field showing only spaces would then hide its icon while the spaces are still on screen, and the user would have no quick way to remove them. The icon is about what the field displays, so the raw length is the right measure. The trimming into the view model stays exactly as it is.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The icons probably sit inside the row of their edit text, and GONE would collapse their space. The text area would then widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the layout stable, and an invisible view does not receive clicks, so the tap target goes away along with the image.

The clear click path needs no new code. setText("") already triggers afterTextChanged, as the existing comment says. The extra helper call in the watcher then sees length zero and hides the icon. The ImageView is normally not focusable in touch mode, so tapping it should leave focus on the edit text. The icon reappears as soon as the user types again. I will extend that comment to mention the icon as well as the view model value.

Initial state matters too. When bindListeners runs, all fields are empty and focus has probably not been assigned yet. So I call the helper once for each pair at the end of bindListeners to hide all three icons from the start. When the window later gives focus to a field, the focus listener runs, but the field is empty, so its icon stays hidden. After a configuration change, the edit texts restore their text after onCreate. That restoration goes through the watchers, and the restored focus goes through the focus listeners, so the icons end up matching the restored state without special handling.

One risk is that setOnFocusChangeListener replaces any listener already set on the field. The only way one could exist today is through the data-binding layout, and that layout probably does not bind focus. Before relying on this I still have to check that the layout has no onFocusChange binding on these three fields. addTextChangedListener is additive, so the watchers are unaffected.

A concrete case: the user focuses the new-password field and types "abc". Today ofSetPassword becomes "abc" and the icon looks exactly as it did before. With the new lines, ofSetPassword still becomes "abc", and the helper sees focus with length 3, so it sets ivClearSetPassword to VISIBLE. Next, the user types three spaces into the confirmation field. ofConfrimPassword becomes "" both today and after the change. The confirmation icon becomes VISIBLE, because the field's length is 3. The new-password icon becomes INVISIBLE, because that field has lost focus, even though it still holds "abc".

Nothing a caller relies on changes. The constructor call that hands this activity and the loading callbacks to ModifyPasswordVm stays the same, and the view model keeps receiving the same trimmed strings at the same moments. gotoModifyPassWordActivity is untouched. The only new import is android.widget.TextView. I use it as the helper's parameter type because the binding fields are edit texts, which are TextViews. That keeps the helper independent of the exact edit text subclass the layout uses.

The comments need small updates. The header comment at the top of the class should describe when the icons appear. The onCreate comment explaining why listeners are bound after binding and viewModel should also mention the icon handling, since the focus listeners use binding too. The comment inside the first clear listener gains the note that the icon hides along with the value reset.

A test should cover a few cases. Each icon is INVISIBLE right after creation. Typing into a focused field makes only that field's icon VISIBLE. Moving focus to another field hides the previous icon. A field containing only spaces shows its icon while its view model value is "". Tapping an icon empties the field, sets the view model value to "", and hides the icon, while the field keeps focus.

@@ -3,7 +3,8 @@
  * texts, for the new, confirmation and old password, each push their trimmed text into a matching
  * observable field after every change; the flow runs one way, from view to view model. Each clear
  * icon empties its field with setText, which fires the same watcher, so the view model value
- * becomes empty too.
+ * becomes empty too. A clear icon is only shown while its field has focus and holds some text,
+ * so empty or inactive fields do not offer a clear action.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +41,8 @@
         // The view model receives this activity and the loading callbacks created by BaseActivity.
         this.viewModel = new ModifyPasswordVm(this, createShowLoadingCallback(), createHideLoadingCallback());
         this.binding.setViewModel(viewModel);
-        // Listeners are bound after binding and viewModel are set, since the watchers use both.
+        // Listeners are bound after binding and viewModel are set, since the watchers and the
+        // clear icon handling use both.
         bindListeners();
     }
 
@@ -60,6 +63,9 @@
                 // Trimmed before storing: typing " abc " gives the view model "abc" while the
                 // field still shows the spaces.
                 viewModel.ofSetPassword.set(s.toString().trim());
+                // The icon follows the untrimmed text, so a field holding only spaces can still
+                // be cleared.
+                updateClearIcon(binding.etSetPassword, binding.ivClearSetPassword);
             }
         });
         binding.etConfrimPassword.addTextChangedListener(new TextWatcher() {
@@ -77,6 +83,7 @@
             public void afterTextChanged(Editable s) {
 
                 viewModel.ofConfrimPassword.set(s.toString().trim());
+                updateClearIcon(binding.etConfrimPassword, binding.ivClearConfrimPassword);
             }
         });
         binding.etOldPassword.addTextChangedListener(new TextWatcher() {
@@ -95,6 +102,7 @@
                 // The old password is trimmed the same way, so leading or trailing spaces in any
                 // of the three fields never reach the view model.
                 viewModel.ofOldPassword.set(s.toString().trim());
+                updateClearIcon(binding.etOldPassword, binding.ivClearOldPassword);
             }
         });
 
@@ -102,7 +110,8 @@
         binding.ivClearSetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") triggers afterTextChanged, so ofSetPassword is set to "" as well.
+                // setText("") triggers afterTextChanged, so ofSetPassword is set to "" as well
+                // and the clear icon is hidden again.
                 binding.etSetPassword.setText("");
             }
         });
@@ -118,5 +127,40 @@
                 binding.etOldPassword.setText("");
             }
         });
+
+        // Focus decides which field offers a clear action, so each field refreshes its own icon
+        // when it gains or loses focus.
+        binding.etSetPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(binding.etSetPassword, binding.ivClearSetPassword);
+            }
+        });
+        binding.etConfrimPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(binding.etConfrimPassword, binding.ivClearConfrimPassword);
+            }
+        });
+        binding.etOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(binding.etOldPassword, binding.ivClearOldPassword);
+            }
+        });
+
+        // All fields start empty, so every clear icon starts hidden.
+        updateClearIcon(binding.etSetPassword, binding.ivClearSetPassword);
+        updateClearIcon(binding.etConfrimPassword, binding.ivClearConfrimPassword);
+        updateClearIcon(binding.etOldPassword, binding.ivClearOldPassword);
+    }
+
+    /**
+     * 清除图标只在输入框获得焦点且有内容时显示
+     */
+    private void updateClearIcon(TextView editText, View clearIcon) {
+        // INVISIBLE rather than GONE keeps the input row from changing width while typing.
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
